Several paginated lists offer no way to follow a page link the server returns. The approved-for-bidding list, past auction results, notifications and favourites can only be paged by calling the original method again with a new page number. Callers therefore have to keep every filter themselves and rebuild the request for each page. The four notification variants make this worse, because each page must go back through the same variant with the same search and read values. Property searches and bidder applications can already fetch a page from a URL. Every other paginated list should be able to do the same.

Paging is uneven across the interface. Two lists can follow a link. getSearchResultsForNextPages is a bare @GET with an @Url String. getApplicationStatus has an @Url overload that takes a full or relative URL instead of bidder/. The other paginated lists only take page and page_size as @Query ints: getApprovedForBiddingList, getPastAuctionResults, the four user/notifications/ methods and favoriteList. To load page two of any of them, the caller must call the same method again with page incremented and every other argument repeated.

For the plain lists that repetition is tolerable. For notifications it is the real problem. The endpoint is split across notificationList, searchNotificationList, readOrUnreadNotificationList and searchReadOrUnread. The comment explains why: read is a primitive boolean, so each combination of filters needs its own method. A screen showing unread notifications that match a search must remember that it used searchReadOrUnread, and with which search and read values, so it can request the next page. The server already knows that state and probably writes it into the next link of each reply. The same model-with-a-next-link shape is what makes the existing @Url methods useful.

I want each of these lists to get the same escape hatch the property search and bidder status already have. That means a bare @GET taking an @Url String and returning the list's own response model. This is the pattern the interface already uses twice. It needs no new import, since GET and Url are imported, and it sends exactly the URL it is handed.

One alternative the code suggests is to reuse getSearchResultsForNextPages for the approved-for-bidding list. getApprovedForBiddingList returns the same PropertyListResponseModel, so it would type-check. But the name says search, and a reader of the bidding screen would not guess that a search method pages an unrelated list. A dedicated method costs two lines and keeps the intent visible. It does not stop anyone from using the old one. For propertList, which is the same properties/ endpoint the search methods use, getSearchResultsForNextPages really is the right follower. I say so in its comment rather than adding a duplicate.

A second alternative is to redesign the notification methods around a nullable Boolean read and drop the four variants. That would change or remove methods other code calls, and it is not what is missing. The gap is in following pages, not in the first request. One @Url method serves all four variants, because the link carries whichever search and read parameters produced it. A read=false in the link stays read=false. Nothing else in the request could drop or flip it.

The notification block's comment opens with "Four methods share this endpoint and differ only in which queries they add." That stays true of the four query-building methods. I extend it so a reader of that block learns that their later pages go through the new method, and I leave the remark about read being primitive as it stands.

For getSearchResultsForNextPages I add a sentence to the existing comment. It says the method also follows propertList pages, since both read properties/ into PropertyListResponseModel. It also says the approved-for-bidding list has its own follower. The statement already in the comment, that no query parameters are added and the base URL is only the resolution point, remains accurate.

The behaviour of an @Url argument matters for every new method, so each comment states it. Retrofit adds no queries of its own, so page and page_size must be in the link. A relative link resolves against the base URL of the Retrofit instance that built the service. An absolute link replaces the base entirely, host included. A link starting with a slash replaces the base URL's path rather than appending to it. Server-written links normally carry the full path, so that is harmless, but it is worth knowing. Retrofit also refuses a null @Url before anything is sent. The last page of a list probably has a null next link, so the caller must stop there and not pass that null along.

Here is an example with the notifications. Today, a screen showing unread notifications matching "rent", ten at a time, first calls searchReadOrUnread(1, 10, "rent", false). That produces user/notifications/?page=1&page_size=10&search=rent&read=false. To get the second page it must call searchReadOrUnread(2, 10, "rent", false), holding all four values. Under the new lines it can take the reply's next link, for instance user/notifications/?page=2&page_size=10&search=rent&read=false in relative form. Passed to the notification page method, that resolves against the base URL to the same request the second call would have made. Nothing about the variant has to be remembered.

A second example is favourites. favoriteList(1, 20) requests favourite_properties/?page=1&page_size=20. Its page follower, given favourite_properties/?page=2&page_size=20, requests exactly that. Given an absolute link from the server, it requests that absolute URL as written.

Encoding differs slightly from the query-built methods. searchNotificationList lets Retrofit encode search. The link, by contrast, is already encoded by the server, and Retrofit parses it as a URL rather than re-escaping it. A space already written as %20 or + therefore reaches the server unchanged. This is the same treatment getSearchResultsForNextPages gives property links. It is also why a caller should pass the link as received rather than building one by hand.

Nothing existing changes. Every current method keeps its name, parameters, verb, path and response type. The uses elsewhere in the program only create the service from a Retrofit instance and hold it in a field, and both still compile. The new methods are additions to the interface, and Retrofit's proxy picks up any annotated method. PromisePayManager builds its own instance against a separate host. If it ever called one of these with a relative link, the link would resolve against that host. That is the same caveat the header comment already gives for relative paths, and these lists are probably only fetched through the main instance.

A test should pin down four things with a mock server. First, each page method sends a GET to exactly the URL given, relative or absolute, with no extra queries. Second, a relative link resolves against the base URL. Third, the notification follower keeps search and read values from the link intact, including read=false. Fourth, a null URL fails before any request is made. It should also check that the body of each page method is parsed into the same model its first-page counterpart returns.

@@ -112,7 +112,9 @@
     /**
      * Takes a complete URL instead of a templated path and adds no query parameters, so paging and
      * every filter must already be written into it; Retrofit resolves it against the base URL, so
-     * an absolute URL also replaces the host.
+     * an absolute URL also replaces the host. Because propertList reads the same properties/
+     * endpoint into the same model, its page links are followed here too; the approved-for-bidding
+     * list has its own follower, getApprovedForBiddingListPage.
      */
     @GET
     Call<PropertyListResponseModel> getSearchResultsForNextPages(@Url String url);
@@ -150,6 +152,15 @@
     Call<PropertyListResponseModel> getApprovedForBiddingList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Follows a page link of the approved-for-bidding list, such as the next link of an earlier
+     * reply. Nothing is added to the URL, so page and page_size must already be in it; a relative
+     * link resolves against the base URL and an absolute one replaces it, host included. Retrofit
+     * refuses a null URL before sending, so the caller stops when no next link is left.
+     */
+    @GET
+    Call<PropertyListResponseModel> getApprovedForBiddingListPage(@Url String url);
+
+    /**
      * Shares the bidder/{value} template with both getBidderDetails overloads, and no trailing
      * slash is appended, so id 42 requests bidder/42; the three methods differ in argument type
      * and response model only.
@@ -167,6 +178,14 @@
     Call<PastAuctionResultsResponseModel> getPastAuctionResults(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Follows a page link of the past auction results. As with the other page followers, the URL
+     * is sent as given with no queries added; a relative link resolves against the base URL, an
+     * absolute one replaces it, and a null link is refused before anything is sent.
+     */
+    @GET
+    Call<PastAuctionResultsResponseModel> getPastAuctionResultsPage(@Url String url);
+
+    /**
      * Java picks this overload for a String and the int version below for an int, yet both expand
      * the same bidder/{...} template, so a status word and an auction id land on the same path
      * shape.
@@ -183,9 +202,10 @@
 
 
     /**
-     * Four methods share this endpoint and differ only in which queries they add. read is a
-     * primitive boolean, so the read-filtered variants always send read=true or read=false and
-     * cannot ask for both; leaving read out means calling notificationList or
+     * Four methods share this endpoint and differ only in which queries they add; later pages of
+     * any of them are fetched through getNotificationPage, which follows the link the server
+     * returned. read is a primitive boolean, so the read-filtered variants always send read=true
+     * or read=false and cannot ask for both; leaving read out means calling notificationList or
      * searchNotificationList instead.
      */
     @GET("user/notifications/")
@@ -199,6 +219,16 @@
 
     @GET("user/notifications/")
     Call<NotificationResponseModel> searchReadOrUnread(@Query("page") int page,@Query("page_size") int page_size,@Query("search") String search,@Query(value = "read", encoded = false) boolean read);
+
+    /**
+     * Follows a page link of any of the four notification lists above. The link already carries
+     * the page, page_size, search and read values that produced it, so one method serves every
+     * variant and a read=false filter stays read=false. Retrofit does not re-escape the link, so a
+     * search value arrives encoded exactly as the server wrote it. A relative link resolves against
+     * the base URL, an absolute one replaces it, and a null link is refused before sending.
+     */
+    @GET
+    Call<NotificationResponseModel> getNotificationPage(@Url String url);
 
 
     @GET("customer_preference_choices/")
@@ -415,6 +445,14 @@
     @GET("favourite_properties/")
     Call<FavoriteListResponseModel> favoriteList(@Query("page") int page,@Query("page_size") int page_size);
 
+    /**
+     * Follows a page link of the favourites list. No queries are added, so page and page_size
+     * must already be in the URL; a relative link resolves against the base URL, an absolute one
+     * replaces it, and a null link is refused before anything is sent.
+     */
+    @GET
+    Call<FavoriteListResponseModel> getFavoriteListPage(@Url String url);
+
 
 
     /**
